The model's tests pin down the generator's -input option in only one case: an input file together with a single added directive. Nothing checks what -input becomes with only an input file, with only directives, or with several directives. The copy test also stops comparing arguments as soon as a directive is added. A change to how the model assembles its input could therefore reorder, drop or duplicate directives, or break copies, without any test failing. The tests should cover each way of supplying input, including copies that carry directives, so the published input stays exactly what the user gave.

The model builds its arguments in getJPubArguments, and the -input option is where the publisher's work actually comes from. The only test that looks inside it today is theArgumentsHoldEveryOptionAndTheInput. That test sets an input file holding one SQL line, adds one more directive, takes the 19th argument, strips "-input=", and reads the temporary file it names. It expects the input file's text followed by the directive, each line ending in a newline. That is one combination out of several, and it has only one directive in it, so the order of added directives is never observed.

The copy test, aCopyGivesTheSameArguments, fills the other gap only halfway. It compares the full argument lists of the model and its copy while the model has an input file and no added SQL. After addSQL it compares only getSQLList. The comment gives no reason; it says only that the added directive is checked afterwards through getSQLList. So whether a copy with directives hands the generator the same input text is never checked.

The passing copy comparison tells me something useful. With an input file and nothing added, the two models' argument lists are equal. Had the model always written a fresh temporary file, the two -input values would differ. So with only an input file, -input probably names that file directly. That belongs in a test of its own rather than staying implied by the copy test.

I want a test for each way of supplying input. With nothing supplied, I expect no -input option at all. That is the model's likely behaviour, since there is nothing to name, and the new test will confirm or contradict it. With only an input file, -input should equal the file's own path. With only directives, it should name a temporary file holding the directives in the order they were added, each ending in a newline. With both, the input file's text comes first. The last case is already pinned for one directive; I repeat it in the new input-file test so that the switch from "the file itself" to "a temporary copy" happens inside one model and is visible in one place.

To read -input without depending on its position, I add a small helper, input, that takes an argument list and returns the value after "-input=", or null when there is no such option. The first test's positional lookup, args.get(18), stays as it is. Its full list comparison deliberately fixes the position, and that check must not loosen. A second helper, text, reads a path into a string with Files.readString, the same call the first test already makes. A null check needs assertNull, so its static import joins the other assertions.

I could instead check the new cases by extending the big list in the first test or by adding more option loops to theCodesBecomeTheirOptions. Neither fits. The first test is about the complete option order for one fully loaded model, and the codes test is about integer codes. How the input is assembled is a separate concern, so it gets its own tests next to the ones it resembles.

The directives-only test adds two directives, one with quoted names and one without. "SQL \"EMP_PKG\" AS \"EmpPkg\"" followed by "SQL DEPT_PKG AS DeptPkg" should produce the temporary text "SQL \"EMP_PKG\" AS \"EmpPkg\"\nSQL DEPT_PKG AS DeptPkg\n". Under today's tests, reversing the directives or dropping the second would go unnoticed. Under the new test it fails on the exact text. The test then builds the arguments a second time and expects the same text, which shows that building the arguments does not use up the added directives. Finally it adds a third directive and expects it after the first two in the next set of arguments. That catches a model that caches its temporary input from the first call.

The input-file test writes its own file, alone.sql, rather than reusing input.sql. That keeps it independent of the first test. It first asserts that a model with nothing supplied has no -input. After setInputFile it expects input(args) to equal input.getPath(). That matches how the first test's expected list renders files: "-dir=" + dir and "-props=" + props both use the File's string form, which is its path. After adding "SQL \"EMP_PKG\" AS \"EmpPkg\"", the value must no longer be the file's path. The file it names must hold "SQL \"DEPT_PKG\" AS DeptPkg\nSQL \"EMP_PKG\" AS \"EmpPkg\"\n". Note that the input file's text has no trailing newline but gains one in the temporary copy.

The copy test grows in two places. At its head it now writes input.sql with the same text the first test writes. Today it only points at that file, and the full comparison never reads it. That made test order irrelevant as long as the file merely needed a name. Once the copy test compares temporary inputs, the file's content matters. JUnit does not promise that the first test runs before it, so the copy test writes the file itself. The method therefore declares throws Exception, as the other file-writing tests do.

At its end, after the existing getSQLList check, the copy test builds the arguments of the model and of a fresh copy. It checks that the copy's temporary input holds "SQL \"DEPT_PKG\" AS DeptPkg\nSQL \"EMP_PKG\" AS \"EmpPkg\"\n" and that both temporary files hold the same text. It then removes the -input entries from both lists and requires the remaining arguments to match in order. That restores the full comparison for the case the comment says it skipped. The comment is rewritten because it now says the directive is checked only through getSQLList, which would no longer be true.

For the copy, the remaining arguments include -compile and the compiler path from setJavacPath, since that test sets compiling on. Those were already compared before the directive was added. Comparing them again afterwards checks that adding SQL does not disturb any other option on either model. The earlier comparison with an input file and no SQL keeps its form, so nothing already checked becomes weaker.

None of the new tests call publish. They need no database, and they leave no dialogs for the event thread. Every temporary file they read is named by the model's own arguments, so no path is guessed. Each test creates its model through model(), so the connection store, connection name and out folder are the same as elsewhere. The only files the tests write are alone.sql and input.sql under the temporary home.

What the tests pin down, then, is the ordering rule (input file text first, then directives in insertion order), the newline after every line, the absence of -input when nothing is supplied, direct use of the input file's path when nothing is added, repeatable results across calls, and a copy that reproduces both the input text and every other argument.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,6 +54,17 @@
 
   private static List<String> args(JPubModel m) {
     return new ArrayList<>(Arrays.asList(m.getJPubArguments()));
+  }
+
+  /** The value of the -input option, or null when the arguments have none. */
+  private static String input(List<String> args) {
+    return args.stream().filter(a -> a.startsWith("-input=")).map(a -> a.substring("-input=".length())).findFirst()
+               .orElse(null);
+  }
+
+  /** The text of the file an -input value names. */
+  private static String text(String path) throws Exception {
+    return Files.readString(new File(path).toPath());
   }
 
   @Test
@@ -89,6 +101,24 @@
                                "-transitive=true", "-omit_schema_names", "-dir=" + dir, "-package=hr.gen",
                                "-input=" + temp, "-style=style.properties", "-filtermodes=in", "-filtertypes=NUMBER",
                                "-generatebean=true", "-outarguments=holder", "-props=" + props), args);
+  }
+
+  @Test
+  void theAddedDirectivesAloneFillTheTemporaryInput() throws Exception {
+    JPubModel m = model("hr");
+    m.addSQL("SQL \"EMP_PKG\" AS \"EmpPkg\"");
+    m.addSQL("SQL DEPT_PKG AS DeptPkg");
+    // Without an input file, the temporary input holds only the added directives, in the order they
+    // were added, each ending in a newline; quoted and unquoted names are written as given.
+    String temp = input(args(m));
+    assertEquals("SQL \"EMP_PKG\" AS \"EmpPkg\"\nSQL DEPT_PKG AS DeptPkg\n", text(temp));
+    // Building the arguments again gives the same text, so a first call leaves the directives in
+    // place.
+    assertEquals(text(temp), text(input(args(m))));
+    // A directive added after the arguments were built reaches the next set, after the earlier ones.
+    m.addSQL("SQL \"HR_UTIL\" AS \"HrUtil\"");
+    assertEquals("SQL \"EMP_PKG\" AS \"EmpPkg\"\nSQL DEPT_PKG AS DeptPkg\nSQL \"HR_UTIL\" AS \"HrUtil\"\n",
+                 text(input(args(m))));
   }
 
   @Test
@@ -125,6 +155,25 @@
   }
 
   @Test
+  void anInputFileAloneIsNamedAsItIs() throws Exception {
+    File input = new File(Ui.home, "alone.sql");
+    Files.writeString(input.toPath(), "SQL \"DEPT_PKG\" AS DeptPkg");
+    JPubModel m = model("hr");
+    // With neither an input file nor a directive, the arguments carry no -input option at all.
+    assertNull(input(args(m)));
+    // An input file with nothing added is passed by its own path, so no temporary copy is made;
+    // this is also why two copies of such a model give equal arguments.
+    m.setInputFile(URLFactory.newFileURL(input));
+    assertEquals(input.getPath(), input(args(m)));
+    // Once a directive is added, -input moves to a temporary file that starts with the input
+    // file's text.
+    m.addSQL("SQL \"EMP_PKG\" AS \"EmpPkg\"");
+    String temp = input(args(m));
+    assertFalse(temp.equals(input.getPath()));
+    assertEquals("SQL \"DEPT_PKG\" AS DeptPkg\nSQL \"EMP_PKG\" AS \"EmpPkg\"\n", text(temp));
+  }
+
+  @Test
   void aProjectsModelCompilesWithItsJdkAndTheLibraries() throws Exception {
     Project project = Ide.getActiveProject();
     JPubModel m = model("hr");
@@ -151,18 +200,31 @@
   }
 
   @Test
-  void aCopyGivesTheSameArguments() {
-    JPubModel m = model("hr");
-    m.setInputFile(URLFactory.newFileURL(new File(Ui.home, "input.sql")));
+  void aCopyGivesTheSameArguments() throws Exception {
+    File input = new File(Ui.home, "input.sql");
+    // The same text as in the first test, written here too so the temporary inputs compared below
+    // do not depend on the order the tests run in.
+    Files.writeString(input.toPath(), "SQL \"DEPT_PKG\" AS DeptPkg");
+    JPubModel m = model("hr");
+    m.setInputFile(URLFactory.newFileURL(input));
     m.setDefaultCase(2);
     m.setTransitive(false);
     m.setCompileFiles(true);
     m.setJavacPath(URLFactory.newFileURL(new File("/bin/javac")));
-    // The copy is compared while the model has an input file but no added SQL; the added directive
-    // is checked afterwards through getSQLList.
+    // The copy is compared while the model has an input file but no added SQL; once a directive is
+    // added, it is checked through getSQLList and through the temporary inputs.
     assertEquals(args(m), Arrays.asList(((JPubModel)m.copyTo(null)).getJPubArguments()));
     m.addSQL("SQL \"EMP_PKG\" AS \"EmpPkg\"");
     assertEquals(m.getSQLList(), ((JPubModel)m.copyTo(null)).getSQLList());
+    // Each model now writes its own temporary input, so only the -input values may differ: the
+    // files they name hold the same text, and every other argument matches in order.
+    List<String> mine = args(m);
+    List<String> copied = new ArrayList<>(Arrays.asList(((JPubModel)m.copyTo(null)).getJPubArguments()));
+    assertEquals("SQL \"DEPT_PKG\" AS DeptPkg\nSQL \"EMP_PKG\" AS \"EmpPkg\"\n", text(input(copied)));
+    assertEquals(text(input(mine)), text(input(copied)));
+    mine.removeIf(a -> a.startsWith("-input="));
+    copied.removeIf(a -> a.startsWith("-input="));
+    assertEquals(mine, copied);
   }
 
   @Test
